Each row of a comic episode is meant to send one impression, but that only holds while the same fragment instance stays alive. When the system recreates the page, for example after a configuration change or after the process was killed in the background, the rows on screen are counted again, although the reader is still in the same episode. This inflates the impression numbers for anyone who rotates the device or switches apps. A row that was already counted should stay counted when the page comes back from its saved state. A freshly opened page should still count every row once.

The rule for impressions is written next to `impressedRows`: each row of the episode sends one impression. The check in `submitImpression` enforces it by calling `impressedRows.add(position)` and tracking only when that call returns true. The set, however, is a plain `HashSet<Int>` property of the fragment, and nothing writes it anywhere else. Its lifetime is therefore the lifetime of one fragment instance, which is shorter than the reader's visit to the episode.

When the system destroys the fragment and builds a new one from saved state, the new instance starts with an empty set. The first ranges passed to `submitImpression` then look new, even though the reader has already seen those rows. `ReadingPointScrollListener` calls this function, probably with the rows currently in view, so a recreated page most likely repeats what was on screen and then every counted row the reader scrolls past again.

Take the range 3..5 with an image at position 4. Today the first call sends impressions for rows 3 and 5 and leaves the set holding 3 and 5. After recreation the set is empty, so the same range sends both again, which makes four impressions for two rows. With the counted rows carried over, the saved array holds 3 and 5, the new instance loads them, both `add` calls return false, and the total stays at two. If the reader instead reaches the range 5..7 first after recreation, with no images in it, the recreated page today sends three impressions, while the new behaviour sends only the two for rows 6 and 7.

Saved instance state is the right home for this. It belongs to this fragment, it survives both a configuration change and process death, and it disappears when the page is closed for good, so a new visit counts from zero. Keeping the set in the view model would probably cover rotation but not process death, and it would spread a detail of this page into a class that may be shared. The set contains only integers, so an `IntArray` in the bundle is enough and stays small for any realistic number of rows.

I restore in `onCreate` and not during view setup. A fragment on the back stack can be recreated and saved again without ever creating its view. If loading waited for the view, such a fragment would save an empty set over the good one and lose the rows. For the same reason `onSaveInstanceState` reads only the property and touches no binding, so it is safe when no view exists.

A first start passes a null bundle, and a bundle without the key returns null from `getIntArray`, so in both cases the set simply stays empty. An empty array restores nothing. Image positions never enter the set, because `item !is ImageItem` is evaluated before `add`, so they never reach the bundle either. The saved values are positions, not row identities: if the list reloads with a different order after process death, a different row at a counted position is not counted. The set already behaves that way within one instance, so I accept the same limit here.

One thing still has to be checked outside this class. `NovelBaseFragment` constructs `PageComicFragment()` itself. If it does so on every start, even when the fragment manager has already restored a child, the new instance gets no saved state and the rows are counted again. The constructor keeps its empty parameter list, so that call needs no change. Anyone reading the analytics should also expect somewhat lower totals, because the repeated impressions disappear.

A test should submit 3..5 with an image at 4, recreate the fragment through its saved state, submit the same range again and expect exactly two impressions in total. It should then submit a range with one uncounted row and expect one more impression. A second case should start without saved state and confirm that every row that is not an image is counted once.

@@ -4,7 +4,9 @@
  * observes view-model data for the lifetime of the view. The public scroll fields are state shared
  * with ReadingPointScrollListener: it adds each scroll's dy to scrollOffset, reads maxScroll and
  * startOffset, writes readingPoint and calls submitImpression. The parent fragment becomes the
- * list's scalable listener, and onDestroyView clears it before the view goes away.
+ * list's scalable listener, and onDestroyView clears it before the view goes away. The rows that
+ * already sent an impression are kept in the saved instance state, so a recreated fragment does
+ * not count them again.
  */
 package app.comic.pages
 
@@ -40,6 +42,17 @@
     /** The last read point of the episode (percent) the list restores to; -1 until one arrives. */
     var lastReadPoint = -1f
     var scrollRestored = false
+
+    /**
+     * Takes over the rows counted before the fragment was recreated. This happens here and not in
+     * initView, because a fragment on the back stack can be saved again without creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_IMPRESSED_ROWS)?.forEach { position ->
+            impressedRows.add(position)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComicListBinding.inflate(inflater, container, false).apply {
@@ -112,7 +125,18 @@
         super.onDestroyView()
     }
 
-    /** Rows already counted: each row of the episode sends one impression. */
+    /**
+     * Stores the counted rows. Only the set is read, so this also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_IMPRESSED_ROWS, impressedRows.toIntArray())
+    }
+
+    /**
+     * Positions of the rows already counted: each row of the episode sends one impression, also
+     * when the fragment is recreated from its saved state in between.
+     */
     private val impressedRows = HashSet<Int>()
 
     /**
@@ -128,7 +152,8 @@
             // The image check runs first, so image positions never enter the set. add returns
             // false for a position already counted, which limits each position to one impression.
             // Example: range 3..5 with an image at 4 sends impressions for rows 3 and 5; repeating
-            // the same range sends nothing.
+            // the same range sends nothing, even if the fragment was recreated from its saved
+            // state in between.
             if (item !is ImageItem && impressedRows.add(position)) {
                 trackImpression(actionName = item::class.java.simpleName)
             }
@@ -139,4 +164,9 @@
      * No web view is created for this page.
      */
     override fun createWebView(): BrowserWebView? { return null }
+
+    private companion object {
+        /** Saved state key of the positions in impressedRows, stored as an IntArray. */
+        const val KEY_IMPRESSED_ROWS = "comic_impressed_rows"
+    }
 }
